Discreet mode hides the real media item, timeline and metadata, but the player's playlist metadata is still passed through unchanged. A controller or notification that shows the playlist title or artwork can therefore reveal what is playing. Playlist metadata should be hidden too while discreet mode is on.

The wrapper overrides getCurrentTimeline and getMediaMetadata so that DiscreetMode.enabled swaps real data for adapted or generic versions, and getCurrentMediaItem and getMediaItemAt so that items are adapted whatever the flag is. getPlaylistMetadata is not overridden, so ForwardingPlayer hands it straight to the wrapped player. A playlist whose metadata carries a title or artwork therefore exposes that title through the session player even while every per-item field is masked. That is a gap in the wrapper's own purpose, not a general concern.

The fix is an override of getPlaylistMetadata that follows the shape of getMediaMetadata. With the flag off it returns the wrapped player's value and keeps the same Intrinsics.checkNotNullExpressionValue guard the other pass-throughs use. With the flag on it returns MediaMetadata.EMPTY. I considered reusing MediaHelpers.episodeMetadata, but that helper describes a single item and needs a boolean taken from an item's extras. A playlist has no such flag, and inventing one would suggest a meaning that does not exist. Empty metadata is the neutral choice and needs nothing beyond what media3 already provides.

Example: a playlist with title "Evening list". Today, in discreet mode, getPlaylistMetadata().title is "Evening list". After the change it is null, because EMPTY has no fields set. With discreet mode off, both versions return the wrapped player's own object unchanged. The header comment lists what is replaced, so it needs a sentence about playlist metadata. Probably ForwardingPlayerListener still forwards onPlaylistMetadataChanged with the real value. That still has to be checked, but it lies outside this class.

A test should set DiscreetMode.enabled, give the wrapped player playlist metadata with a title, and assert that the wrapper reports MediaMetadata.EMPTY. With the flag cleared, it should assert that the wrapped player's metadata is returned unchanged. Listener registration and the other overrides are not touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media3 Player so that, while DiscreetMode.enabled is set, the media item, timeline and
  * metadata it reports are replaced by adapted or generic versions from MediaHelpers and
- * TimelineWrapper. With the flag off, most of these calls pass straight through. Listeners added
+ * TimelineWrapper. Playlist metadata is reported as empty in that mode, since its title or artwork
+ * could reveal what is playing. With the flag off, most of these calls pass straight through.
+ * Listeners added
  * through it are wrapped in ForwardingPlayerListener before they reach the wrapped player.
  * pendingListeners maps each original listener to its wrapper so that removeListener can
  * unregister the right object. The map is only touched under its own lock.
@@ -117,6 +119,18 @@
     }
 
     @Override
+    public final MediaMetadata getPlaylistMetadata() {
+        // In discreet mode the playlist title and artwork would reveal what is playing, so empty
+        // metadata is reported instead.
+        if (app.media.state.DiscreetMode.enabled) {
+            return MediaMetadata.EMPTY;
+        }
+        MediaMetadata playlistMetadata = ((Player) this.getWrappedPlayer()).getPlaylistMetadata();
+        Intrinsics.checkNotNullExpressionValue(playlistMetadata, "getPlaylistMetadata(...)");
+        return playlistMetadata;
+    }
+
+    @Override
     public final void removeListener(Player.Listener playerListener) {
         Player.Listener forwardingPlayerListener;
         synchronized (this.pendingListeners) {
